The personal info screen shows the cached name, phone and email first, then replaces them with the account-binding reply from the server. That reply is never stored, though. The next time the screen opens it briefly shows the old login-time values again. Worse, when the detail editor returns a success code without having written the preference, the row is reread from the stale cache and jumps back to the old value. A successful server reply should also update the locally cached name, phone and email, so what the app remembers matches what the screen last showed.

Today the screen fills its three rows in two steps. `initView` reads `userName`, `userPhone` and `userEmail` from the APP_MAIN preferences and shows them. `initData` then asks `ServerWork` for the account binding. When `retCode` is "0" and `result` is present, it overwrites the three member fields and the three TextViews with `name`, `mobile` and `email`. The comment in that branch says plainly that preferences are not updated. So the server's answer lives only in the fields of this one activity instance.

That causes two visible problems. First, the cache is only as fresh as whatever wrote it, probably the login flow. Every visit flashes those older values before the reply lands. Second, `onActivityResult` does not trust `data`; it rereads the field from preferences when the result code matches. If the cache says "Alice" and the server said "Alicia", the screen shows "Alicia". After returning from the name editor with code 101, the screen reloads "Alice" unless the editor has already written the new name itself. The display goes backwards even though nothing changed on the server.

The fix that fits the code's own shape is to write the reply back to the same three keys the screen already reads: "userName", "userPhone" and "userEmail". I put this in a small private helper that uses the `sp` field `initView` already opened, and I call it right after the three `setText` calls in the success branch. It only runs on the success path. A null parse result, a non-zero `retCode`, a missing `result`, or `onError` all leave the cache untouched, just as they leave the views on the cached values today.

I considered making `onActivityResult` read the new value out of `data` instead. That would mean inventing a return extra that the editor would also have to send, and the comment in `onActivityResult` deliberately says `data` may be null. Keeping preferences as the single source this screen reads from is the smaller, self-contained change. The rereads in `onActivityResult` stay as they are and simply start from a fresher cache.

For the write I use `apply()` instead of `commit()`. It doesn't block the UI thread in the callback, and `SharedPreferences` updates its in-memory map immediately. A later `getString` in `onActivityResult` or in `initView` on the next visit sees the new value even if the disk write hasn't finished.

The main edge case is missing fields. `getString` on the result object returns null when a key is absent. The screen already shows that as an empty row, so I store "" for a null. That keeps the cache consistent with what is displayed and avoids putting null into preferences. This does change one thing: an email that was cached before but is absent from a successful reply now gets cleared from the cache instead of surviving. I think that is correct, since the server reply is the authority for the binding. Other screens that read these keys probably now see the fresher values too, which is the intent.

Two examples. Cache userName "Alice", server name "Alicia". At present the prefs stay "Alice", and returning from the name editor with 100/101 without a prefs write shows "Alice". With the change, the prefs hold "Alicia" once the reply arrives, and the same return shows "Alicia". With a cached email "a@x" and a reply lacking `email`, the row is empty both before and after, but the stored value goes from "a@x" to "".

Three comments have to follow the change: the file header describing the flow, the success-branch comment that currently says preferences are not updated, and the note in `onActivityResult`, which now can explain why the reread no longer falls back to login-time data. A test, probably alongside the existing account test that reads the rows of this activity, should cover three cases. A successful reply must leave the three preference keys equal to the shown text, null fields must be stored as "". A failing reply must leave the preferences exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name, phone and email, first from values cached in the APP_MAIN
  * preferences, then replaced by the account-binding reply fetched with the stored token and last
- * account type. Tapping one of the three rows opens UserInfoDetailActivity with a type code ("100"
+ * account type. A successful reply is also written back to those preferences, so the next visit
+ * and the rereads below start from it. Tapping one of the three rows opens UserInfoDetailActivity
+ * with a type code ("100"
  * name, "101" phone, "102" email) and the current value, and that code is also the request code.
  * When the detail screen returns the matching result code, the field is reread from preferences,
  * so the new value only appears if it has already been written there.
@@ -100,8 +102,9 @@
                 showLog(TAG,string);
                 if (obj != null) {
                     // Success needs retCode "0" and a non-null result object. The member fields
-                    // are updated as well as the views because onTestClick passes them on;
-                    // preferences are not updated here.
+                    // are updated as well as the views because onTestClick passes them on, and
+                    // the reply is written back to preferences so the next visit and
+                    // onActivityResult start from it instead of the values cached at login.
                     if (obj.get("retCode").equals("0")&&obj.getJSONObject("result")!=null) {
                         userName = obj.getJSONObject("result").getString("name");
                         userPhone = obj.getJSONObject("result").getString("mobile");
@@ -110,6 +113,7 @@
                         id_info_user_name_tv.setText((userName==null||userName.equals(""))?"":userName);
                         id_info_user_phone_tv.setText((userPhone==null||userPhone.equals(""))?"":userPhone);
                         id_info_user_email_tv.setText((userEmail==null||userEmail.equals(""))?"":userEmail);
+                        saveUserInfo();
                     } else {
                         showToast(getResources().getString(R.string.request_failure));
                     }
@@ -137,6 +141,19 @@
             }
         });
     }
+    /**
+     *把服务器返回的个人信息写回缓存
+     */
+    private void saveUserInfo() {
+        // Missing fields are stored as "" to match what the rows show, so the cache never holds
+        // null. apply() updates the in-memory values at once, so later reads see them.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("userName", userName == null ? "" : userName);
+        editor.putString("userPhone", userPhone == null ? "" : userPhone);
+        editor.putString("userEmail", userEmail == null ? "" : userEmail);
+        editor.apply();
+    }
+
     /**
      *控件添加 监听者
      */
@@ -175,6 +192,8 @@
         // Each branch pairs a request code with the result code one higher (100 to 101, 101 to
         // 102, 102 to 103). Any other pair, including a cancelled editor, leaves the fields
         // untouched. The new value is read from preferences, not from data, so data may be null.
+        // Because a successful account-binding reply is saved there too, this reread does not
+        // fall back to the login-time cache once that reply has arrived.
         SharedPreferences sp=getSharedPreferences(Util.APP_MAIN, MODE_PRIVATE);
         if (requestCode == 100 && resultCode == 101) {
             userName=sp.getString("userName", "");
